When the My Tasks screen shows stale or incomplete data, nothing tells us why. A failed read of the accepted tasks or the recordings, a backfill that fails for one task, and an accept time replaced by the current time all pass in silence. We want each of these to leave a log entry with its cause and, where one task is concerned, its id. Successful refreshes should leave low-level counts. Cancelled work must not look like an error. Everything the screen shows and everything stored on the device must stay exactly as it is.

The refresh path is deliberately tolerant: it prefers showing something old to showing nothing. The cost is that every tolerated failure is also thrown away. The tasksRepo.list call ends in getOrElse { return before }, the repo.listRecordings call has an onSuccess branch and no failure branch, and the result of the runCatching around store.accept is never looked at. In all three places the exception exists for a moment and is then dropped, so a stale screen cannot be told apart from a screen that is up to date.

The accept time has the same problem in a more lasting form. A null acceptedAt, or one that Instant.parse rejects, becomes System.currentTimeMillis(), and that number is passed to store.accept. Once the row is stored, later refreshes skip the task because its id is in locallyKnown. The moment of substitution is therefore the only time when the wrong timestamp can be noticed, and it has to be logged there.

I keep the tolerance and add only a record of it. Rethrowing, or exposing an error state to the UI, would change what the screen does, which is a separate product decision. So the early return still hands back before, the three recording lists still keep their old values when the read fails, and the loop still moves on after one failed accept.

For the logger itself I choose java.util.logging. It belongs to the standard library, its records reach logcat on Android, and it works in a plain JVM unit test, where android.util.Log throws unless it is mocked or given default return values. The logger lives in the companion object. Injecting one would mean a new constructor parameter, and the appeal screen already builds MyTasksViewModel.Factory with four positional arguments, so I leave that signature alone.

The levels need some thought. Swallowed failures and replaced accept times are WARNING, because someone reading a device log should see them without any setup. The backfill summary is INFO, since it appears only when the server lists a task that this device lacks. Counts from an ordinary refresh are FINE, which is off by default, so repeated refreshes do not fill the log.

Cancellation is the main trap. runCatching catches CancellationException along with everything else, so closing the screen in the middle of a request can land in the failure branches if the repository calls suspend, as they probably do. Logging that at WARNING would produce false alarms. A small helper, logFailure, therefore lowers cancellation to FINE. TimeoutCancellationException is a subclass of CancellationException but describes a real problem, such as a withTimeout that expired inside a repository, so the helper keeps it at WARNING. I do not change how cancellation travels through runCatching, because that would alter control flow.

Take a server list with tasks a, b and c, where a is already stored and store.accept throws for b. Under the present lines b disappears without a trace, c is stored, and store.all() is returned. Under the new lines the same calls happen in the same order and the same list comes back, but the log holds a WARNING that names b and carries its exception, followed by the INFO line "Backfilled 1 of 2 accepted tasks not stored on this device". Task a counts in neither number, because the continue comes before the counter.

For the timestamp, take acceptedAt as "2024-05-01 10:00:00", with a space where ISO-8601 expects a T. Instant.parse throws, getOrNull turns that into null, and today the current time is stored silently. With the change the current time is still stored, and a WARNING gives the task id, the raw string and the parse exception. For "2024-05-01T10:00:00Z" the value is 1714557600000 both before and after, and no warning is written. A null acceptedAt gets a message of its own, because a missing field and a malformed one point to different causes on the server side.

The upload checkpoints deserve a quieter entry. The present chain uses mapNotNull on jobs.load, so a recording id without a job simply has no entry in uploadJobs, and a null jobStore leads to the same empty result. These two cases are easy to confuse, so each gets its own FINE message. I stay at FINE because a recording without a checkpoint is probably normal in some phases of an upload. To name the missing ids, I keep the list of recording ids in a local value and compare it with the loaded map; jobs.load is still called once per id.

For the recordings I log a count per status. The three filters cover the IN_REVIEW set, approved, settled and rejected, so a recording with any other status lands in no list and today leaves no sign of it. Grouping by it.status makes such a recording appear in the counts, without my having to decide whether it should be displayed. The grouping runs after the three lists have been assigned, so it cannot affect them.

The messages contain task ids, recording ids, counts, statuses and the raw acceptedAt string. I keep whole task or recording objects out of them, since those may hold more than a log should carry. The exception is passed as the thrown argument instead of being formatted into the text, so the stack trace survives. The two comments that describe the swallowed failures also have to say that the failure is now logged.

A test should attach a Handler to the logger named after the class and use fake repositories. It should check that a failing tasksRepo.list gives one WARNING and still returns the stored rows, that a failing listRecordings leaves the earlier lists in place and gives a WARNING, and that the a, b, c case gives the two entries described above. One more case should throw a CancellationException and assert that nothing at WARNING appears, with a timeout as its counterpart. The FINE counts need only a light check with the logger level lowered.

@@ -11,8 +11,12 @@
 import com.dravodor.motionex.upload.UploadJob
 import com.dravodor.motionex.upload.UploadJobStore
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,13 +56,31 @@
             try {
                 val active = loadActive()
                 _active.value = active
+                if (jobStore == null) {
+                    logger.fine("No upload job store, upload checkpoints are unavailable")
+                }
                 _uploadJobs.value = jobStore?.let { jobs ->
-                    active.mapNotNull { it.recordingId }.mapNotNull { jobs.load(it) }.associateBy { it.recordingId }
+                    val recordingIds = active.mapNotNull { it.recordingId }
+                    val loaded = recordingIds.mapNotNull { jobs.load(it) }.associateBy { it.recordingId }
+                    logger.fine("Loaded ${loaded.size} upload checkpoints for ${active.size} active tasks")
+                    // A recording without a checkpoint has no entry in uploadJobs, so its id is
+                    // named here.
+                    val withoutJob = recordingIds.filterNot { it in loaded }
+                    if (withoutJob.isNotEmpty()) {
+                        logger.fine("No upload checkpoint for recordings $withoutJob")
+                    }
+                    loaded
                 }.orEmpty()
                 runCatching { repo.listRecordings() }.onSuccess { recordings ->
                     _reviewing.value = recordings.filter { it.status in IN_REVIEW }
                     _settled.value = recordings.filter { it.status == RecordingStatus.approved || it.status == RecordingStatus.settled }
                     _rejected.value = recordings.filter { it.status == RecordingStatus.rejected }
+                    // A recording whose status fills none of the three lists still shows up in
+                    // these counts.
+                    val counts = recordings.groupingBy { it.status }.eachCount()
+                    logger.fine("Read ${recordings.size} recordings, by status: $counts")
+                }.onFailure { error ->
+                    logFailure("Reading recordings failed, keeping the old lists", error)
                 }
             } finally {
                 _isLoading.value = false
@@ -76,25 +98,48 @@
      */
     private suspend fun loadActive(): List<AcceptedTaskRecord> {
         val before = store.all()
-        // If listing fails, nothing is backfilled and the store is not read a second time.
-        val page = runCatching { tasksRepo.list(TaskStatus.accepted) }.getOrElse { return before }
+        // If listing fails, the cause is logged, nothing is backfilled and the store is not read a
+        // second time.
+        val page = runCatching { tasksRepo.list(TaskStatus.accepted) }.getOrElse { error ->
+            logFailure("Listing accepted tasks failed, using the ${before.size} stored on this device", error)
+            return before
+        }
         val items = page.items
 
         // Tasks already stored locally are skipped, so their local accept time is never
         // overwritten by the server copy.
         val locallyKnown = before.mapTo(HashSet()) { it.task.id }
+        var missing = 0
+        var backfilled = 0
         for (dto in items) {
             if (dto.id in locallyKnown) continue
+            missing++
             // A missing or unparseable acceptedAt falls back to the current time rather than
-            // dropping the task.
+            // dropping the task. The fallback is stored as the accept time, so it is logged.
+            if (dto.acceptedAt == null) {
+                logger.warning("Task ${dto.id} has no acceptedAt, using the current time")
+            }
             val acceptedAtMs =
                 dto.acceptedAt
-                    ?.let { s -> runCatching { Instant.parse(s).toEpochMilli() }.getOrNull() }
+                    ?.let { s ->
+                        runCatching { Instant.parse(s).toEpochMilli() }
+                            .onFailure { error ->
+                                logFailure("Task ${dto.id} has unparseable acceptedAt '$s', using the current time", error)
+                            }
+                            .getOrNull()
+                    }
                     ?: System.currentTimeMillis()
-            // One failed backfill is ignored and the loop moves on to the next task.
+            // One failed backfill is logged and the loop moves on to the next task.
             runCatching {
                 store.accept(dto, acceptedAtMs)
+            }.onSuccess {
+                backfilled++
+            }.onFailure { error ->
+                logFailure("Backfill of accepted task ${dto.id} failed, skipping it", error)
             }
+        }
+        if (missing > 0) {
+            logger.info("Backfilled $backfilled of $missing accepted tasks not stored on this device")
         }
         // The store is read again so the result includes the rows just backfilled.
         return store.all()
@@ -118,5 +163,18 @@
     private companion object {
         /** Uploaded takes waiting for (or back in) review. */
         val IN_REVIEW = setOf(RecordingStatus.uploaded, RecordingStatus.reviewing, RecordingStatus.appealed)
+
+        /** Tolerated failures go out as WARNING; the counts of a normal refresh are FINE. */
+        val logger: Logger = Logger.getLogger(MyTasksViewModel::class.java.name)
+
+        /**
+         * Logs a failure that the caller tolerates, with its stack trace. Cancellation only means
+         * that the refresh was abandoned, so it is logged as FINE. A timeout is a real failure and
+         * stays a WARNING.
+         */
+        fun logFailure(message: String, error: Throwable) {
+            val cancelled = error is CancellationException && error !is TimeoutCancellationException
+            logger.log(if (cancelled) Level.FINE else Level.WARNING, message, error)
+        }
     }
 }
